The validation errors and the printed form of a VCP message mislead anyone diagnosing a rejected one. An ACK or FIN with no connection ID is reported as a faulty PSH, a PSH does not say whether its data was null or empty, and a bad request SYN hides the offending ackNumber. Please make each error name the right message type and the actual fault. The printed message should show the type's name beside its code, mark when the zlib flag is set, and lose the stray space after the data size. What counts as valid must not change.

The worst of these is a text that is simply wrong. validateConnectionId adds "connectionId = 0 in a PSH" whenever the ID is zero, but validate calls it directly for ACK_MSG_TYPE and FIN_MSG_TYPE, and validatePsh calls it as well. Three message types share one sentence that is true for only one of them. Somebody reading that error for an ACK goes looking for a data message that was never built.

This is a case that can plausibly happen. VcpState passes getRemoteConnectionId() when it borrows ACK, PSH and FIN messages alike, so if that ID is ever still zero, any of the three can fail this check. The type in the text is then the first clue to which step of the exchange went wrong, and today that clue points to PSH every time.

Take an ACK with connectionId 0, seqNumber 12 and ackNumber 34. The present lines yield "connectionId = 0 in a PSH". With the new lines the same message yields "connectionId = 0 in an ACK", a FIN yields "connectionId = 0 in a FIN", and a PSH keeps the sentence it has now. The condition is still connectionId == 0, so only the wording moves.

I pass the phrase in from the caller, article included, instead of deriving it from msgType inside the check. The branches in validate already know which type they are handling, so nothing has to be worked out a second time. Deriving it would also need a small rule for "a" against "an", which is more machinery than three literals deserve. The method is private, so the extra parameter concerns nobody outside the class.

The other errors are not wrong, only vague. "data = null or 0 in a PSH" merges two different mistakes: null suggests the payload was never set, while a zero-length array means somebody tried to send nothing. I split the condition so that null gives "data = null in a PSH" and an empty array gives "data is empty in a PSH". Both are still rejected, each adds exactly one error, and that error still comes after the connection ID error when both apply. For the request SYN, an ackNumber of 34 now reads "ackNumber = 34 in a request SYN, must be 0" where today it reads "ackNumber != 0 in a request SYN", which withholds the one value worth knowing.

The printed message belongs to the same job, because the errors and toString probably end up together in one exception text. At present msgType is printed as a bare integer, so the reader has to look up the constants to learn what the number means. I keep the number, since it is the code that identifies the type, and put the name after it in parentheses. A code that matches none of the four constants prints as UNKNOWN, which is more use than a blank because the raw number still stands beside it. That also covers an instance whose type has not been set yet.

The name comes from a small private static method that switches on the four type constants. Using getClass().getSimpleName() for this would only repeat what the printed text already starts with, and it would say nothing about the code actually stored in the field. If the class and the code ever disagree, the line now shows it. The price is that a future message type needs a case there too, but forgetting it degrades to UNKNOWN and breaks nothing.

For flags I also keep the decimal value and append " (zlib)" when isMessageCompressionEnabled() is true. I avoid the word "compressed" on purpose: VcpState sets the flag on a PSH when the data is compressed, but a SYN is borrowed with the local compression setting, so there the bit announces a capability. Naming the algorithm is accurate in both situations. Asking the existing method keeps the test of the bit in one place.

The last detail is the space after the data size. A message with 50 bytes of data currently ends in "data: [50 bytes] }", whereas one without data ends in "data: null}". Dropping the extra append gives "data: [50 bytes]}", so both endings look alike. The data bytes themselves stay out of the text, as the comment there demands.

A test should pin down the zero connection ID sentence for ACK, PSH and FIN separately, since sharing one sentence is the actual defect. It should also cover null against empty data, a request SYN with a nonzero ackNumber, and the printed form with the zlib flag on and off and with an unrecognised type code. Before this goes in, it still has to be checked that no existing test or log filter matches the old wording. Nothing in the message fields or in the rules for accepting a message depends on these strings.

@@ -171,11 +171,11 @@
         if ( getMsgType() == SYN_MSG_TYPE ) {
             validateSyn(validationErrors);
         } else if ( getMsgType() == ACK_MSG_TYPE ) {
-            validateConnectionId(validationErrors);
+            validateConnectionId(validationErrors, "an ACK");
         } else if ( getMsgType() == PSH_MSG_TYPE ) {
             validatePsh(validationErrors);
         } else if ( getMsgType() == FIN_MSG_TYPE ) {
-            validateConnectionId(validationErrors);
+            validateConnectionId(validationErrors, "a FIN");
         }
         return validationErrors;
     }
@@ -187,21 +187,49 @@
         // A request SYN has connectionId 0 and must then have ackNumber 0. A response SYN may
         // carry any ackNumber.
         if ( (connectionId == 0) && (ackNumber != 0) ) {
-            errors.add("ackNumber != 0 in a request SYN");
+            errors.add("ackNumber = " + ackNumber + " in a request SYN, must be 0");
         }
     }
 
     private void validatePsh(List<String> errors) {
-        validateConnectionId(errors);
-        // An empty array is rejected the same as null.
-        if ( data == null || data.length == 0 ) {
-            errors.add("data = null or 0 in a PSH");
-        }
-    }
-
-    private void validateConnectionId(List<String> errors) {
+        validateConnectionId(errors, "a PSH");
+        // An empty array is rejected as well as null, but each has its own text.
+        if ( data == null ) {
+            errors.add("data = null in a PSH");
+        } else if ( data.length == 0 ) {
+            errors.add("data is empty in a PSH");
+        }
+    }
+
+    /**
+     * Checks that the connectionId is set.
+     * @param errors The list that receives the error.
+     * @param messageKind The message type with its article, as it reads in the error text.
+     */
+    private void validateConnectionId(List<String> errors, String messageKind) {
         if ( connectionId == 0 ) {
-            errors.add("connectionId = 0 in a PSH");
+            errors.add("connectionId = 0 in " + messageKind);
+        }
+    }
+
+    /**
+     * Returns the readable name of a message type.
+     * @param msgType The message type - one of the static "*_MSG_TYPE" elements of this
+     * VcpMessage class.
+     * @return the name, or UNKNOWN for any other value
+     */
+    private static String typeName(int msgType) {
+        switch (msgType) {
+            case SYN_MSG_TYPE:
+                return "SYN";
+            case ACK_MSG_TYPE:
+                return "ACK";
+            case PSH_MSG_TYPE:
+                return "PSH";
+            case FIN_MSG_TYPE:
+                return "FIN";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -231,17 +259,23 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(this.getClass().getSimpleName()).append("{");
-        buf.append("msgType: ").append(msgType).append(" | ");
+        buf.append("msgType: ").append(msgType);
+        buf.append(" (").append(typeName(msgType)).append(") | ");
         buf.append("connectionId: ").append(connectionId).append(" | ");
         buf.append("senderConnectionId: ").append(senderConnectionId).append(" | ");
         buf.append("seqNumber: ").append(seqNumber).append(" | ");
         buf.append("ackNumber: ").append(ackNumber).append(" | ");
         buf.append("timestamp: ").append(timestamp).append(" | ");
-        buf.append("flags: ").append(flags).append(" | ");
+        buf.append("flags: ").append(flags);
+        // In a SYN the bit announces a capability, in a PSH it says that the data is compressed.
+        if (isMessageCompressionEnabled()) {
+            buf.append(" (zlib)");
+        }
+        buf.append(" | ");
         buf.append("data: ");
         // Only the data length is logged, never its bytes.
         if (data != null) {
-            buf.append("[").append(data.length).append(" bytes]").append(" ");
+            buf.append("[").append(data.length).append(" bytes]");
         } else {
             buf.append("null");
         }
